When the popup layout and this binding drift apart, the failures are hard to read. A missing child is reported alone, so fixing it only reveals the next one. A child with the wrong view class, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not say which id or which layout is at fault. Inflating with attachToParent set but no parent fails with an NPE that has no message. Each failure should name every offending view, with expected and actual class where relevant, while keeping today's exception types and today's message when exactly one child is missing.

Today bind works through a labelled block. It sets a local id to each required resource id in turn, calls ViewBindings.findChildViewById, and breaks out of missingId at the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Type mismatches are not checked at all. The three row views are assigned to RelativeLayout locals, the others to AppCompat types, and the generic return of findChildViewById makes each assignment an unchecked cast. A view of the wrong class therefore fails with a ClassCastException thrown at the assignment. Its text comes from the runtime and names two classes but no id. The same is true of the (LinearLayout) cast on the root just before the constructor call.

This causes two problems. First, a missing child is reported one at a time. If llEdit and tvEdit are both absent from the layout, the message names only llEdit. Whoever restores it then has to run again to learn about tvEdit, and bind never looks at llRename or the three text views at all. Second, wrong types are reported in the least helpful way. The comments in bind already admit that a wrongly typed row or root "fails with ClassCastException". That is true, but the exception does not say which of the seven ids, or whether it was the root.

The inflate overload has a related gap. Its own comment says the addView call "needs a non-null parent". When a caller passes attachToParent as true with a null parent, the layout is inflated first and then parent.addView throws a NullPointerException with no message. Nothing in the exception says the flag and the parent disagree.

I want bind to look up every required child before deciding anything, and to record each problem as it goes. Each child is either missing, present with the wrong class, or fine. I will put that per-child check into a small private generic helper, findRequired. It takes the root, the id, the expected Class and two lists, one for missing names and one for wrong-type descriptions. It fetches the view as a plain View, so the unchecked cast can no longer throw. It records the resource name when the view is null. When type.isInstance fails it records a description naming the id, the expected class and the actual class. Otherwise it returns type.cast(view). A second helper, describeWrongType, builds that description so the root check can use the same wording.

I considered keeping the labelled-break structure and simply wrapping each lookup in try/catch for ClassCastException. That would still stop at the first problem, though, and it would add seven catch blocks that repeat each other. Collecting into lists removes the local id and the label entirely. It also puts the seven lookups on seven readable lines that keep the field declaration order, and that order is the order the messages list problems in. The local variables may now be null when a problem was recorded. That is safe because bind throws before the constructor is reached whenever either list is non-empty.

The root has no required id, so the check for it names the layout instead. It uses getResourceName on R.layout.dialog_popup_window, which yields a name of the form package:layout/dialog_popup_window. If rootView is not a LinearLayout, that description joins the wrong-type list. The cast in the constructor call stays, and it can no longer fail because it only runs after the check passed.

For callers, the exception types must not change. Before, a missing child always won over a wrong root. The break happened before any later assignment or the root cast could throw, so a layout with a missing child and a non-LinearLayout root produced a NullPointerException. I keep that precedence. If anything is missing, bind throws NullPointerException with the same "Missing required view with ID: " prefix followed by the missing names joined with ", ". If there are also wrong types, it appends "; also wrong view type: " and those descriptions, so nothing is hidden. If nothing is missing but something has the wrong class, bind throws ClassCastException with the prefix "Wrong view type: ". When exactly one child is missing and nothing else is wrong, the message is character for character what it is today. The join uses android.text.TextUtils rather than String.join, so the code does not depend on the newer platform level that String.join needs. That requires a new import next to the other android imports, plus java.util imports for ArrayList and List.

There is one behaviour change worth stating. Before, if llDelete had the wrong class and llEdit was missing, the ClassCastException on llDelete was thrown before llEdit was ever looked up. Now the missing llEdit is found as well, and bind throws NullPointerException naming llEdit, with the llDelete problem appended. I think that is the more useful outcome, and it matches the precedence I keep for the root. It needs naming, since the exception type for that mixed case differs.

For inflate, I check attachToParent together with a null parent before calling inflater.inflate. In that case it throws a NullPointerException saying that attachToParent is true but parent is null. The exception type is the same one the caller gets today. Only the message is new, and the layout is no longer inflated just to be thrown away. The existing comment is extended to say this.

The header comment says bind "looks the children up in a fixed order and builds the holder only after all seven are found". That stops being the whole truth once types are checked and all problems are collected, so it needs rewording. The comment on the llEdit example at the end of bind goes too, because the situation it describes, later children not being checked, no longer exists.

Take as a first example a layout that lacks both llEdit and tvEdit. Under the present lines, id is R.id.llEdit when the break happens. The exception reads "Missing required view with ID: " followed by package:id/llEdit, and tvEdit is never mentioned. Under the new lines both lookups record their names in field order. The message reads "Missing required view with ID: package:id/llEdit, package:id/tvEdit", and the exception is still a NullPointerException.

As a second example, suppose every child is present but the view with id llDelete is a LinearLayout. Today the assignment to the RelativeLayout local throws a ClassCastException whose runtime text mentions the two class names and no id. With the new lines the exception is still a ClassCastException. Its message is "Wrong view type: package:id/llDelete (expected android.widget.RelativeLayout, found android.widget.LinearLayout)". If the root were also a FrameLayout, a second entry naming package:layout/dialog_popup_window with expected android.widget.LinearLayout would follow after a comma.

Tests should pin down several cases. A single missing child must still give exactly today's message. Two missing children must be listed in field declaration order. A wrongly typed child must produce a ClassCastException naming its id and both classes. A non-LinearLayout root with all children present must produce a ClassCastException naming the layout. A missing child plus a wrong type must produce a NullPointerException whose message carries both parts. inflate with attachToParent true and a null parent must throw the new message without ever calling the inflater. The happy path should also be exercised once, because the adapter inflates this binding without a parent and wires click listeners on llEdit, llDelete and llRename. Those fields must still come back non-null and of the same types.

@@ -1,12 +1,14 @@
 /*
  * Gives typed, non-null references to the LinearLayout root of dialog_popup_window and its seven
  * children: one image, three RelativeLayout rows and three text views. Both inflate overloads
- * inflate the layout and pass the root to bind. bind looks the children up in a fixed order and
- * builds the holder only after all seven are found. The constructor stores each reference once in
- * a final field.
+ * inflate the layout and pass the root to bind. bind looks up all seven children, checks their
+ * types and the root's, and builds the holder only when every one is present and of the right
+ * type; otherwise a single exception names each problem. The constructor stores each reference
+ * once in a final field.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.privitra.numbertoword.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogPopupWindowBinding implements ViewBinding {
   @NonNull
@@ -77,7 +82,11 @@
   public static DialogPopupWindowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the inflater returns this layout's root rather than the parent. The
-    // addView below attaches it when asked, which needs a non-null parent.
+    // addView below attaches it when asked, which needs a non-null parent; asking without one is
+    // reported before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_popup_window, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,62 +96,75 @@
 
   @NonNull
   public static DialogPopupWindowBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out with its id.
-    int id;
-    missingId: {
-      // Seven lookups follow in field declaration order, and each one overwrites id before
-      // searching. That is what lets the throw at the end name the failing child.
-      id = R.id.ivEdit;
-      AppCompatImageView ivEdit = ViewBindings.findChildViewById(rootView, id);
-      if (ivEdit == null) {
-        break missingId;
+    // Every required child is looked up before anything is thrown, so a single exception can
+    // name each child that is missing or of the wrong type instead of only the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    // Seven lookups follow in field declaration order; the messages list problems in that order.
+    AppCompatImageView ivEdit = findRequired(rootView, R.id.ivEdit, AppCompatImageView.class,
+        missing, wrongType);
+    // The three row views are typed as RelativeLayout. A view carrying one of these ids that is
+    // not one is reported by id together with its actual class.
+    RelativeLayout llDelete = findRequired(rootView, R.id.llDelete, RelativeLayout.class,
+        missing, wrongType);
+    RelativeLayout llEdit = findRequired(rootView, R.id.llEdit, RelativeLayout.class, missing,
+        wrongType);
+    RelativeLayout llRename = findRequired(rootView, R.id.llRename, RelativeLayout.class,
+        missing, wrongType);
+    AppCompatTextView tvDelete = findRequired(rootView, R.id.tvDelete, AppCompatTextView.class,
+        missing, wrongType);
+    AppCompatTextView tvEdit = findRequired(rootView, R.id.tvEdit, AppCompatTextView.class,
+        missing, wrongType);
+    AppCompatTextView tvRename = findRequired(rootView, R.id.tvRename, AppCompatTextView.class,
+        missing, wrongType);
+
+    // The root carries no required id, so a wrong root type is named by its layout.
+    if (!(rootView instanceof LinearLayout)) {
+      wrongType.add(describeWrongType(
+          rootView.getResources().getResourceName(R.layout.dialog_popup_window),
+          LinearLayout.class, rootView));
+    }
+
+    // A missing child is still a NullPointerException and takes precedence over a wrong type.
+    // With exactly one missing child and nothing else wrong, the message is as before.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!wrongType.isEmpty()) {
+        message = message.concat("; also wrong view type: ")
+            .concat(TextUtils.join(", ", wrongType));
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", wrongType)));
+    }
+    // Every child is present and typed, and the root is known to be a LinearLayout.
+    return new DialogPopupWindowBinding((LinearLayout) rootView, ivEdit, llDelete, llEdit,
+        llRename, tvDelete, tvEdit, tvRename);
+  }
 
-      id = R.id.llDelete;
-      // The three row views are typed as RelativeLayout. The view carrying each of these ids must
-      // be one, or the assignment fails with ClassCastException.
-      RelativeLayout llDelete = ViewBindings.findChildViewById(rootView, id);
-      if (llDelete == null) {
-        break missingId;
-      }
+  // Returns the child with the given id if it exists and is of the expected type. Otherwise it
+  // records the problem in missing or wrongType and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(describeWrongType(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.llEdit;
-      RelativeLayout llEdit = ViewBindings.findChildViewById(rootView, id);
-      if (llEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.llRename;
-      RelativeLayout llRename = ViewBindings.findChildViewById(rootView, id);
-      if (llRename == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDelete;
-      AppCompatTextView tvDelete = ViewBindings.findChildViewById(rootView, id);
-      if (tvDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEdit;
-      AppCompatTextView tvEdit = ViewBindings.findChildViewById(rootView, id);
-      if (tvEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRename;
-      AppCompatTextView tvRename = ViewBindings.findChildViewById(rootView, id);
-      if (tvRename == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException unless the given root is a LinearLayout.
-      return new DialogPopupWindowBinding((LinearLayout) rootView, ivEdit, llDelete, llEdit,
-          llRename, tvDelete, tvEdit, tvRename);
-    }
-    // For example, if llEdit is missing, ivEdit and llDelete were found and id is R.id.llEdit.
-    // llRename and the three text views are not checked, and the message names llEdit.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getName() + ", found " + actual.getClass().getName()
+        + ")";
   }
 }
